When the bottom navigation highlights the wrong entry, or several at once, the log gives no hint why. Selection changes are silent, leftover extra selected entries go unnoticed, and an invalid position only surfaces as a bare index exception. Please make selection changes in the navigation adapter traceable in logcat, including these two abnormal cases. What gets selected, rebound or thrown must stay the same.

selectPosition finds the first entry whose isNavigationSelected is true, clears it, flags the entry at position and rebinds both rows. It says nothing while doing so, and two situations are hard to understand afterwards. The first is that find stops at the first match, so a second flagged entry is never noticed. The second is that an invalid position fails only at data[position], and by then the previously flagged entry has already been cleared. The exception can name the index, but not which entry had been selected.

I want the messages inside selectPosition, because that is where the old index, the requested position and the size of data are all known. MainActivity calls this function from two places, so logging there would duplicate the text and would still miss the adapter's flags. To see more than one flagged entry I need all the flagged indices, so I collect them in a list and take selectedIndex from its first element, or -1 when the list is empty. That gives the same value as the present find. I use Log from the platform with a short constant tag, which needs one import.

The levels follow severity. A completed move and a repeated selection are debug messages, several flagged entries are a warning, and a position outside data is an error. I write the error before the old flag is cleared, so it reports the state that the caller started from. I considered returning early for a bad position or clearing every flagged entry, but both would change results, and this task is only about making the behaviour traceable. The exception therefore still reaches the caller, and extra flags stay as they are.

Take four entries with entry 2 flagged. Today selectPosition(0) clears 2, flags 0 and leaves no trace; afterwards it does the same and logs a move from 2 to 0. Today selectPosition(4) clears entry 2, notifies that row and then throws. Afterwards it does exactly that, but first logs position 4, the size 4 and the flagged index 2. If entries 1 and 3 are both flagged, selectPosition(0) still clears only 1, and the warning now lists [1, 3].

With nothing flagged, selectedIndex is -1 and the move message shows -1 as its origin, so a first selection is recognisable. A call with -1 in that state does not take the early return, because the condition also requires a flagged entry, so it reaches the error message and then throws as before. Tests should pin down the flags and the payloads 0 and 1 for a normal move, the absence of a rebind on re-selection, and the exception for position 4 together with its error message. Plain JVM tests will probably need a stub for Log. The message volume should be low, since selection probably changes only on navigation.

@@ -5,6 +5,7 @@
  */
 package com.ai.chat.main.adapter
 
+import android.util.Log
 import com.ai.chat.R
 import com.ai.chat.bean.MainBottomNavigationBean
 import com.ai.chat.databinding.ItemMainBottomNavigationBinding
@@ -13,6 +14,8 @@
 import javax.inject.Inject
 import viewbinding.getBinding
 
+private const val TAG = "MainBottomNavigation"
+
 class MainBottomNavigationAdapter @Inject constructor() :
     BaseQuickAdapter<MainBottomNavigationBean, BaseViewHolder>(R.layout.item_main_bottom_navigation) {
 
@@ -20,15 +23,27 @@
      * Re-selecting the flagged entry returns without any rebind. For example, with entry 2
      * flagged, selectPosition(0) clears entry 2 and rebinds it with payload 0, then flags entry 0
      * and rebinds it with payload 1.
+     *
+     * Every call is logged. A position outside the list is logged as an error and still throws.
      */
     fun selectPosition(position: Int) {
-        val positionSelectedWithIndex = data.withIndex().find {
-            it.value.isNavigationSelected
+        val flaggedIndices = data.indices.filter { data[it].isNavigationSelected }
+        // Only the first flagged entry is cleared below, so any other one stays flagged.
+        if (flaggedIndices.size > 1) {
+            Log.w(TAG, "selectPosition($position): several entries are flagged: $flaggedIndices")
         }
         // -1 means no entry is flagged yet, so only the new entry is set and rebound.
-        val selectedIndex = positionSelectedWithIndex?.index ?: -1
+        val selectedIndex = flaggedIndices.firstOrNull() ?: -1
         if (selectedIndex != -1 && position == selectedIndex) {
+            Log.d(TAG, "selectPosition($position): already selected, nothing to rebind")
             return
+        }
+        // Logged before the old flag is cleared, because data[position] throws only after that.
+        if (position !in data.indices) {
+            Log.e(
+                TAG,
+                "selectPosition($position): out of range, size=${data.size}, flagged index=$selectedIndex"
+            )
         }
         if (selectedIndex != -1) {
             data[selectedIndex].isNavigationSelected = false
@@ -36,6 +51,7 @@
         }
         data[position].isNavigationSelected = true
         notifyItemChanged(position, 1)
+        Log.d(TAG, "selectPosition($position): moved from $selectedIndex to $position")
     }
 
     /**
